A reader who is partway through a chapter loses their place when the screen is rebuilt, for instance by rotating the device or by leaving the chapter page and coming back after its view was discarded. The chapter text is loaded afresh, and nothing in the screen remembers which passage was being read. Please bring the reader back to the line that was at the top of the screen, even when the text wraps differently after the rebuild. Chapters are long, so finding the passage again by hand is tedious. A chapter opened for the first time must still start at its heading.

The fragment keeps the chapter id, the two heading strings and references to the scroll view and the text view, and none of these says how far the reader has got. onCreate receives savedInstanceState but only hands it to the superclass before unpacking the arguments. When a view is built, onViewCreated ends by asking the presenter for the chapter, and showContent simply sets the text. Nothing in that path knows about an earlier position.

The platform's scroll view can probably save a pixel position by itself, as v_scroll has an id, but that does not help reliably here. The body text arrives through showContent, possibly after the scroll view has been laid out with an empty text view. A position restored at that moment has almost nothing to scroll over and is clamped back towards the top, so by the time the text appears the value is gone.

Even a pixel value that survived would be the wrong thing to keep. Suppose the text begins 240 px down the page, lines are 60 px high, and portrait fits 20 characters on a line with no paragraph breaks. At a scroll position of 840 the top line is line 10 counting from zero, which starts at character 200. If landscape fits 36 characters, the same 840 px shows line 10 there, which starts at character 360. The reader would skip 160 characters without noticing.

So I store an index into the chapter text instead of pixels. On the way out I take the line at the top of the scroll view and remember its first character. On the way back I look up which line now holds that character and scroll to its top. In the example, 200 is saved, landscape finds it on line 5, which covers characters 180 to 215, and the scroll position becomes 240 plus 300, or 540. The passage is on screen again, at most a line early.

There are two ways to lose a view, and both need covering. When the whole fragment is recreated, the value has to travel through the saved instance state, so onSaveInstanceState writes it and onCreate reads it. When only the view is dropped and the fragment object lives on, onCreate does not run again, so onDestroyView stores the value in a field. DetailActivity creates this fragment as one of its titled pages, probably in a pager, which makes the second case as realistic as rotation.

Restoring has to wait for layout. Right after setText the line positions are not dependable, and the scroll view still has its old range. Posting the restore from showContent runs it after the pending layout pass, and that also holds when the presenter answers straight away inside onViewCreated, because a view that is not yet attached keeps posted work until it is. A layout change listener on the text view would fire earlier, while the scroll view may still be finishing its own layout and could overwrite the position afterwards.

The remembered index also serves as the marker that a restore is still due. While it is set, saving again returns it unchanged rather than measuring a page that has no text yet. That matters for two quick rotations in a row: the second can come before the chapter loads, and measuring then would replace a good position with the top. Once the scroll has happened the marker is cleared, so a later showContent on the same view does not pull the reader back.

If the heading is still on screen, the top of the scroll view lies above the first text line and the difference is negative. I treat that as no position at all, so the rebuilt page starts at the heading just as a first visit does. A first visit has no saved state, the field keeps its initial -1, and showContent then does nothing beyond setting the text. An empty text leaves a waiting index in place in case the real text follows.

A restore that was posted just before its view is destroyed must not use up the index that onDestroyView has just kept. The restore therefore does nothing when the fragment has no view, and the index waits for the next one. It also leaves the index alone if the text view has no layout yet.

To turn a scroll position into a line I need the top of the text in the scroll view's content coordinates. Adding up getTop values by hand would tie the code to the present nesting, so I let the scroll view translate an empty rectangle from the text view, then add the text view's total top padding. This relies on tv_content sitting somewhere inside v_scroll, which the names and the fragment's purpose suggest but which should be checked in fragment_article, because the platform call throws for a view that is not a descendant.

One limit I accept is a small drift. Going back to portrait from the example saves 180, the start of the landscape line, and portrait puts that on line 9 rather than 10. Each turn can move the page back by up to a line, never past unread text. Holding the older index until the user scrolls would avoid this, but it needs a scroll listener on a view that has its own fast scrolling, which is too much for one line of text.

Callers are unaffected: newInstance keeps its three parameters and its argument keys, and the saved state gains one integer of its own. A test should recreate the fragment with a different width and check that the saved character lies on the top line. It should also cover a page left at its heading, a second recreation before the text arrives, and a view destroyed and rebuilt on the same fragment object.

@@ -3,11 +3,15 @@
  * and onCreate unpacks them. onViewCreated may enable a fast scroller positioned below
  * DetailActivity's app bar, then shows the subtitle, or the title if there is no subtitle. It then
  * asks the bound presenter for the text, which comes back through showContent.
+ * The line being read is remembered as an index into the text, so that a rebuilt view can scroll
+ * back to it once the text has been laid out again.
  */
 package masterpiece.classic.book.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,17 @@
 public final class ContentFragment extends MvpFragment<ContentContract.Presenter>
         implements ContentContract.View {
 
+    private static final String STATE_READING_OFFSET = "content://reading_offset";
+    private static final int NO_READING_OFFSET = -1;
+
     private FastScrollScrollView scrollView;
     private TextView contentView;
     private long chapterId;
     private String contentTitle;
     private String contentSubtitle;
+    // Index in the chapter text of the line to scroll back to, or NO_READING_OFFSET when no
+    // position is waiting to be restored.
+    private int readingOffset = NO_READING_OFFSET;
 
     // 创建Fragment实例的工厂方法
     public static ContentFragment newInstance(long chapterId, String contentTitle, String contentSubtitle) {
@@ -51,6 +61,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_READING_OFFSET);
+        }
         Bundle args = getArguments();
         if (args != null) {
             chapterId = args.getLong("content://id");
@@ -95,6 +108,19 @@
         presenterHolder.getPresenter().loadContent(chapterId);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, findReadingOffset());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view, and onCreate does not run again in that case.
+        readingOffset = findReadingOffset();
+        super.onDestroyView();
+    }
+
     /**
      * The offset is the app bar height plus DetailActivity's verticalOffset. For example, a 300 px
      * bar with verticalOffset -120 gives 180. It returns 0 when hosted by any other activity.
@@ -113,5 +139,50 @@
     @Override
     public final void showContent(String contentText) {
         contentView.setText(contentText);
+        if (readingOffset != NO_READING_OFFSET && contentView.length() > 0) {
+            // Line positions are only known after the new text has been laid out.
+            contentView.post(this::restoreReadingPosition);
+        }
+    }
+
+    /**
+     * Index of the first character on the line at the top of the scroll view. A position that is
+     * still waiting to be restored is returned as it is. While the heading is at the top there is
+     * no position to keep.
+     */
+    private int findReadingOffset() {
+        if (readingOffset != NO_READING_OFFSET || contentView == null) {
+            return readingOffset;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return NO_READING_OFFSET;
+        }
+        int y = scrollView.getScrollY() - getTextTop();
+        if (y < 0) {
+            return NO_READING_OFFSET;
+        }
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    private void restoreReadingPosition() {
+        // Without a view or a layout the position keeps waiting for the next one.
+        if (getView() == null || readingOffset == NO_READING_OFFSET) {
+            return;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        scrollView.scrollTo(scrollView.getScrollX(), getTextTop() + lineTop);
+        readingOffset = NO_READING_OFFSET;
+    }
+
+    // Top of the first text line, in the coordinates of the scrolled content.
+    private int getTextTop() {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(contentView, bounds);
+        return bounds.top + contentView.getTotalPaddingTop();
     }
 }
